The heap's monitor only protects peek, remove and poll. Code that wants to take the head only when it qualifies, for example when it is due, has to peek and then poll, and another thread can change the head in between. Adding can only be done without the lock. There is also no way to look up an item by a condition, or to empty the heap while correctly freeing every item.

Wanted: these operations, each done under one hold of the monitor, so compound decisions are atomic. Removed items must be left free to be re-added, exactly as removal leaves them today.

Right now the heap has two tiers. peek, remove and poll each take `synchronized(this)`. add and removeAt take no lock at all, and the header comment states this openly. Inside the monitor, remove and poll reach removeAt. Nothing locked reaches add. A caller who shares one heap between threads therefore has no locked way to insert. The only option is to wrap add in its own `synchronized` block on the heap, which depends on knowing that the heap locks on itself.

The bigger gap is compound decisions. A typical user of a min-heap of nodes wants "give me the head if it is ready, otherwise leave it." With the current surface that takes two locked calls, peek and then poll. Between them another thread can poll the same head, or add a smaller one. The second call then removes an item the caller never inspected. Insertion has the same problem in reverse: "add this only if the heap is empty", or "only if the current head satisfies something", cannot be expressed atomically.

I plan to give each of these shapes one method that holds the monitor for its whole duration. A locked add is a thin wrapper around add. A conditional add tests a condition against the current head and inserts only if it passes. A conditional poll tests the head and calls removeAt(0) only if it passes. A find scans the live slots for the first item a condition accepts. A clear empties the heap. For the conditions I use `java.util.function.Predicate`, since it is standard library and the file has no functional type of its own. That needs one new import.

I considered a different approach: a public way to hand out the lock, so callers compose peek and poll themselves. I reject it because it spreads the locking rule into every caller. Also, peek and poll already take the monitor themselves and would just re-enter it, so the wrapping buys nothing except an easy mistake. Keeping the check and the action inside one method of the heap is the point.

clear exposes a duplication problem. To free an item, removeAt asserts that `last.getHeap()==this`, then calls `setHeap(null)` and `setIndex(-1)`. clear needs exactly the same freeing for every slot. Otherwise items would keep a heap reference and a stale index, and remove on them would pass its `getHeap()==null` check and run removeAt with a garbage slot. So I move the assertion and the two setter calls into a private helper and call it from both places. removeAt keeps its order of effects: assert ownership, clear heap and index, then null the slot. The `owned` local and the nested ifs in removeAt go away. The helper's condition still throws AssertionError only when assertions are enabled and the item's heap is not this one, which is the same behaviour.

The conditional add passes `peekUnlocked()` to the predicate. For an empty heap that is null, whether the array was never allocated or slot 0 was cleared by removeAt. So the predicate must accept a null argument, and I say so in the method comment. Callers who want "add only when empty" write a predicate that tests for null. When the predicate rejects, add is never reached. That matters because add calls `item.setHeap(this)` first, so a rejected item must be left completely untouched. The method returns whether the item went in.

The conditional poll returns null both for an empty heap and for a rejected head, and leaves the heap unchanged in both cases. It checks for null before calling the predicate, so predicates never see null there. That differs from the conditional add, which is deliberate: a poll condition is about the item, while an add condition can be about emptiness. The removal itself goes through removeAt(0), so ordering, sifting and freeing are identical to poll.

An example with three nodes ordered 3, 5 and 7, and a condition "key is at most 4". The first conditional poll sees 3, accepts it, and removeAt(0) returns 3. That decrements the size to 2, swaps slot 0 with slot 2 and sifts down, which leaves 5 at the head. A second call sees 5, rejects it, returns null, and the size stays 2. Under the present code the same intent is peek (3), then poll. If another thread polls between those two calls, our poll returns 5, which our check never approved.

find walks slots 0 through size minus 1 and returns the first accepted item, or null. Slot order is heap order, not sorted order: only slot 0 is guaranteed to be the minimum. I document that so nobody reads "first" as "smallest match". It runs under the monitor, so the scan sees a consistent array. Each slot below size is non-null by the heap's invariant, and I keep the file's `Intrinsics.checkNotNull` habit on it. If the array was never allocated, find returns null at once.

For clear, I read the size, set it to 0 first, then free and null each of the old slots. Setting the size first means an unlocked getSize or isEmpty, which read the volatile counter without the monitor, never reports items that are already freed. The array is kept for reuse. ensureCapacity only grows, and a cleared array of any length works for the next add, which writes at slot 0. Every slot from 0 upward ends up null, which preserves the field comment's promise that slots from size upward are null.

None of the existing public methods change their results, exceptions or lock behaviour. add stays unlocked, because callers that already hold the monitor, or run single-threaded, rely on it not taking the lock. removeAt's freeing simply moves into the helper. The header comment currently lists exactly which methods lock. I update it to name the new locked methods and to state that add and removeAt are still called only while the lock is held. That is true for the wrappers, and clear and find call neither.

One edge case is re-entrancy. A predicate runs while the monitor is held. If it calls peek or find on the same heap, Java monitors are re-entrant, so that is fine. If it mutates the heap from inside the predicate, it can invalidate the operation that follows. I leave that as the caller's responsibility, the same as with any callback under a lock.

Tests should pin these behaviours down. A conditional poll on an empty heap returns null and never calls the predicate. A rejected head leaves size and order intact. An accepted head returns the same item poll would. A conditional add on an empty heap passes null to its condition. A rejected conditional add leaves the item with a null heap, so it can still be added normally. clear leaves every former item with a null heap and index -1, so remove returns false for each and add accepts them again. find returns null on a never-used heap and finds an item that is not at slot 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps the smallest item at slot 0 of a growing array and lets callers remove any item by the
  * slot it records. Every move of an item goes through swap, which writes the new slot back into
- * the item, so getIndex stays valid for remove. peek, remove and poll take this heap's monitor.
- * add and removeAt take no lock themselves, and remove and poll call removeAt while holding it.
+ * the item, so getIndex stays valid for remove. peek, remove, poll and the conditional and bulk
+ * operations (addLocked, addIf, pollIf, find, clear) take this heap's monitor. add and removeAt
+ * take no lock themselves; the locked methods call them only while holding it.
  */
 package unnamed;
 
 import kotlinx.coroutines.DebugKt;
 import kotlinx.coroutines.internal.ThreadSafeHeapNode;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -131,6 +133,19 @@
         firstItem.setIndex(second);
     }
 
+    /**
+     * Clears heap and index so the item counts as free again: remove returns false for it and add
+     * accepts it. The item must belong to this heap.
+     */
+    private final void detach(ThreadSafeHeapNode item){
+        if(DebugKt.getASSERTIONS_ENABLED()&&!(item.getHeap()==this)){
+            throw new AssertionError();
+        }
+
+        item.setHeap(null);
+        item.setIndex(-1);
+    }
+
     public final void add(@NotNull T item){
         if(DebugKt.getASSERTIONS_ENABLED()&&(!(item.getHeap()==null))){
             throw new AssertionError();
@@ -147,6 +162,33 @@
     }
 
     /**
+     * Same as add, but holds this heap's monitor, so it can run alongside peek, remove and poll
+     * from other threads.
+     */
+    public final void addLocked(@NotNull T item){
+        synchronized(this){
+            add(item);
+        }
+    }
+
+    /**
+     * Adds item only when condition accepts the current head, which is null for an empty heap.
+     * The check and the insertion happen under one hold of the monitor, so no other locked call
+     * can change the head in between. A rejected item is left untouched. Returns whether item was
+     * added.
+     */
+    public final boolean addIf(@NotNull T item,@NotNull Predicate<? super T> condition){
+        synchronized(this){
+            if(!condition.test(peekUnlocked())){
+                return false;
+            }
+
+            add(item);
+            return true;
+        }
+    }
+
+    /**
      * Returns null for an empty heap, since the array is either unallocated or its slot 0 was
      * cleared by removeAt.
      */
@@ -172,6 +214,31 @@
         }
 
         return (T)head;
+    }
+
+    /**
+     * Returns the first item, in slot order, that predicate accepts, or null when none does. Slot
+     * order is not sorted order beyond slot 0.
+     */
+    @Nullable
+    public final T find(@NotNull Predicate<? super T> predicate){
+        synchronized(this){
+            T[] items=this.heap;
+            if(items==null){
+                return null;
+            }
+
+            int size=getSize();
+            for(int i=0;i<size;i++){
+                T item=items[i];
+                Intrinsics.checkNotNull(item);
+                if(predicate.test(item)){
+                    return item;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -214,7 +281,6 @@
      */
     @NotNull
     public final T removeAt(int index){
-        boolean owned=false;
         if(DebugKt.getASSERTIONS_ENABLED()&&!(getSize()>0)){
             throw new AssertionError();
         }
@@ -242,20 +308,7 @@
         // After the swap the removed item sits at the old last slot, which is now slot size.
         ThreadSafeHeapNode last=items[getSize()];
         Intrinsics.checkNotNull(last);
-        if(DebugKt.getASSERTIONS_ENABLED()){
-            if(last.getHeap()==this){
-                owned=true;
-            }
-
-            if(!owned){
-                throw new AssertionError();
-            }
-        }
-
-        // Clearing heap and index marks the item as free, so remove returns false for it and add
-        // accepts it again.
-        last.setHeap(null);
-        last.setIndex(-1);
+        detach(last);
         items[getSize()]=null;
         return (T)last;
     }
@@ -269,4 +322,42 @@
 
         return (T)removed;
     }
+
+    /**
+     * Removes and returns the head only when predicate accepts it. Returns null for an empty heap
+     * or a rejected head, leaving the heap unchanged in both cases; predicate never sees null.
+     */
+    @Nullable
+    public final T pollIf(@NotNull Predicate<? super T> predicate){
+        synchronized(this){
+            T head=peekUnlocked();
+            if(head==null){
+                return null;
+            }
+
+            return predicate.test(head)?removeAt(0):null;
+        }
+    }
+
+    /**
+     * Removes every item, freeing each one as removeAt does, and keeps the array for reuse. The
+     * size drops to 0 before the items are freed, so getSize never counts a freed item.
+     */
+    public final void clear(){
+        synchronized(this){
+            T[] items=this.heap;
+            if(items==null){
+                return;
+            }
+
+            int size=getSize();
+            setSize(0);
+            for(int i=0;i<size;i++){
+                ThreadSafeHeapNode item=items[i];
+                Intrinsics.checkNotNull(item);
+                detach(item);
+                items[i]=null;
+            }
+        }
+    }
 }
